The cattail crop can only ever grow on shallow miry farmland, because that soil is fixed inside the class. We want to register further cattail variants, for example one that takes root in a different wet soil, and today that means copying the whole block class just to change one ground check. Each cattail block should be able to say which soil blocks it accepts, one or several. The existing cattail crop must keep its current behaviour exactly. Placement code should also be able to ask a cattail which soils it accepts, so it can pick sensible spots.

At present the ground rule lives in a private static field, FARMLAND, that points at HITCBlocks.SHALLOW_MIRY_FARMLAND. m_6266_ compares the ground state against FARMLAND.get() and nothing else. m_7898_ always looks at the block directly below and hands it to m_6266_. Every instance of the class shares that one static soil. The only way to get a cattail that grows elsewhere is to subclass and override m_6266_, or to copy the class. Both are heavy for what is really one parameter.

The class already takes its leaf litter block as a constructor argument and passes it on to the parent. The soil is the same kind of per-block setting, so the natural fix is to take it through the constructor as well and keep it in an instance field. I want several soils, not just one, because a marsh plant that takes one wet soil will usually take a couple of related ones. A single extra argument would only push the same problem one step further out.

I considered a block tag instead of a list of blocks. It would let data packs extend the soils, but this file uses no tags at all today. It would also need a tag key and a namespace that I would have to invent here, and the comment in m_6266_ deliberately notes that no tag is considered. A list of RegistryObject<Block> fits the current style. The field already holds a RegistryObject and resolves it with get() on each check rather than at class load, and the list keeps that property for every entry.

For the constructor I use a varargs form: the leaf litter, a required first soil, then any further soils. Making the first soil a separate parameter means a crop with no soil at all cannot be built. An empty list would quietly make the block unable to survive anywhere. Because the generic varargs would otherwise raise an unchecked warning at each call site, the constructor carries @SafeVarargs. That annotation is allowed on constructors, and the array is only read once, by copying.

The existing single-argument constructor stays, because HITCBlocks registers CATTAIL_CROP with new CattailCropBlock(MIDNIGHT_MANGROVE_LEAF_LITTER). It becomes a delegation, this(leafLitter, FARMLAND), with an empty trailing array. The two constructors cannot be confused, since one has exactly one parameter and the other at least two. The fixed Properties chain and its comment move into the varargs constructor unchanged, so the material, sound, the two always-true predicates, light 6, instabreak and noCollission stay as they are. The soil list is assigned after super returns. That is safe because the ground check runs only during play, not during construction. A small static helper builds an ArrayList with the first soil followed by the rest. It wraps the result with Collections.unmodifiableList, so the accessor can hand the list out without callers changing it.

m_6266_ then loops over the soils and returns true on the first one whose block matches the ground state via m_60713_, otherwise false. Order does not change the result, only how early it stops. For the registered crop the list has exactly one entry, SHALLOW_MIRY_FARMLAND. For ground that is shallow miry farmland the check returns true before and after. For any other block, say plain dirt, it returns false before and after. A new variant built as new CattailCropBlock(litter, SHALLOW_MIRY_FARMLAND, someOtherSoil) standing on someOtherSoil gets true, where today no instance of this class could ever return true there.

MidnightMangroveLeafLitterBlock casts CATTAIL_CROP to CattailCropBlock and calls place(level, pos). That path does not touch the ground check, and I leave place alone, including its documented habit of skipping the survival check. I do add a public getSoils() accessor that returns the unmodifiable list. Placement or world-generation code can then learn which soils a given cattail accepts instead of hard-coding the farmland a second time. That is the only new surface a caller sees, apart from the new constructor.

Several comments become wrong and need mending. The file header says the crop survives only on SHALLOW_MIRY_FARMLAND; it should say the crop survives on its soil blocks, which default to that farmland. The javadoc on FARMLAND should explain that it is now the default soil for the single-argument constructor. The comment in m_6266_ should speak of the soils given to the constructor, still noting that no tag or water condition is considered. The comment in m_7898_ should say the crop fails when its ground stops being one of its soils.

Edge cases: duplicate soils in the list are harmless, because the loop just matches earlier. A null RegistryObject passed in would only fail when the ground is checked. Nothing in the current code defends against that for FARMLAND either, and I keep the change focused on the feature. Since each RegistryObject is still resolved lazily, soils registered later in the same deferred register remain fine as long as they exist by the time a crop is ticked or placed. The imports for ArrayList, Collections and List come from the standard library.

A test should pin down that the default crop accepts shallow miry farmland and rejects any other block. It should check that a crop built with two soils accepts both and rejects a third. It should also confirm that getSoils returns them in constructor order and throws on modification. Finally, it should check that m_7898_ still consults only the block directly below the crop.

@@ -1,6 +1,7 @@
 /*
- * Defines a cattail crop that builds on LeafyBushBlock and survives only on SHALLOW_MIRY_FARMLAND.
- * The leaf litter block passed to the constructor goes to the parent. The outline depends on the
+ * Defines a cattail crop that builds on LeafyBushBlock and survives only on its soil blocks, which
+ * default to SHALLOW_MIRY_FARMLAND. The leaf litter block passed to the constructor goes to the
+ * parent. The outline depends on the
  * inherited LEAFY flag: when it is set, SHAPE_LEAF_LITTER is added to a centred column. place
  * writes the leafy state into a server level, and picking the crop yields a BOG_CATTAIL item.
  */
@@ -8,6 +9,10 @@
 
 import ca.midenex.headintheclouds.init.HITCBlocks;
 import ca.midenex.headintheclouds.init.HITCItems;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,17 +42,42 @@
      */
     private static final VoxelShape SHAPE_LEAFY = Shapes.m_83110_(SHAPE_DEFAULT, SHAPE_LEAF_LITTER);
     /**
-     * Resolved with get() on each ground check rather than when the class loads.
+     * The soil used by the single-argument constructor. Resolved with get() on each ground check
+     * rather than when the class loads.
      */
     private static final RegistryObject<Block> FARMLAND = HITCBlocks.SHALLOW_MIRY_FARMLAND;
 
+    /**
+     * The blocks this crop may stand on, each resolved with get() on every ground check.
+     */
+    private final List<RegistryObject<Block>> soils;
+
     public CattailCropBlock(RegistryObject<Block> leafLitter)
+    {
+        this(leafLitter, FARMLAND);
+    }
+
+    /**
+     * Creates a cattail crop that survives on any of the given soil blocks instead of only the
+     * default farmland. At least one soil is always required.
+     */
+    @SafeVarargs
+    public CattailCropBlock(RegistryObject<Block> leafLitter, RegistryObject<Block> firstSoil, RegistryObject<Block>... otherSoils)
     {
         // The properties are fixed here rather than taken from the caller: among them are two
         // always-true predicates and a value of 6 for every state. leafLitter is forwarded to the
         // parent.
         super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76420_).m_60918_(SoundType.f_56740_).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
                 .m_60953_((state) -> 6).m_60966_().m_60910_(), leafLitter);
+        this.soils = soilList(firstSoil, otherSoils);
+    }
+
+    private static List<RegistryObject<Block>> soilList(RegistryObject<Block> firstSoil, RegistryObject<Block>[] otherSoils)
+    {
+        List<RegistryObject<Block>> soils = new ArrayList<>(otherSoils.length + 1);
+        soils.add(firstSoil);
+        Collections.addAll(soils, otherSoils);
+        return Collections.unmodifiableList(soils);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
@@ -57,8 +87,24 @@
 
     public boolean m_6266_(BlockState groundState, BlockGetter truncatedLevel, BlockPos pos)
     {
-        // Only this exact farmland block passes; no tag or water condition is considered.
-        return groundState.m_60713_(FARMLAND.get());
+        // Only the exact soil blocks given to the constructor pass; no tag or water condition is
+        // considered.
+        for (RegistryObject<Block> soil : this.soils)
+        {
+            if (groundState.m_60713_(soil.get()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The soil blocks this crop accepts, in the order given to the constructor.
+     */
+    public List<RegistryObject<Block>> getSoils()
+    {
+        return this.soils;
     }
 
     public void place(ServerLevel level, BlockPos pos)
@@ -71,8 +117,8 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
     {
-        // Always judges the block directly below, so a crop whose ground stops being the farmland
-        // fails here.
+        // Always judges the block directly below, so a crop whose ground stops being one of its
+        // soils fails here.
         BlockPos blockPos = pos.m_7495_();
         BlockState groundState = level.m_8055_(blockPos);
         return m_6266_(groundState, level, blockPos);
